The change-password screen reports its problems unevenly. A wrong old password appears as a toast, while every other problem appears under the field that caused it. Error messages from an earlier submit can stay on screen after the user has fixed that field. A new password identical to the old one is sent to the server. A server error that arrives without a code crashes the error handler, and an empty server message shows as a blank toast. Every problem should appear under the field at fault and disappear once it no longer applies. Server failures should always give readable feedback.

Today the submit handler runs three validators in sequence: validateOldPassword, validateNewPassword and validateConfirm. Each validator clears only its own layout's error and then sets one again if the field fails. The chain short-circuits, so fields after the first failing one are not re-evaluated. The existing comment admits the result: fields after the failing one keep whatever error they showed before. That leftover error may no longer be true.

Here is a concrete case. The user submits with new "abc123" and confirm "abc1234". The confirm layout shows the mismatch message. The user then fixes confirm to "abc123" but also clears the old-password field by accident, and submits. The old field now shows its empty-input error, and the confirm field still claims the two passwords differ, which is false. Clearing all three layouts at the start of each submit fixes this. After that, the only message on screen is the one from the current attempt, and the short-circuit comment can drop its caveat.

A second source of stale messages is editing. Once an error is shown, it stays until the next submit, even while the user is correcting that very field. The single TextWatcher already re-reads all three fields in afterTextChanged. The Editable it receives is the same object the edited EditText returns from getText(), so an identity comparison tells me which field changed. I clear that field's layout. When the new-password field changes, I also clear the confirm layout, because a mismatch message there describes the old new password and may now be wrong. Editing the old or confirm field leaves the other layouts alone, since their messages do not depend on it.

The third gap is the local old-password check. When the entered old password does not equal AccountStore.getPassword(), the code shows a toast with "原密码错误" and returns. Everything else on this screen uses TextInputLayout errors with requestFocus. A toast disappears after a moment and does not point at the field. I keep the same text, put it under oldPwdLayout and move focus to oldPwdEdit. The check still runs after the dispose of any pending request, so the comment saying the earlier dispose has already run stays accurate. Passing a null stored password into equals still yields false, as before.

Take stored password "abc123" and an entered old password "abc124". Both pass isValidPassword, since each is six letters or digits. Today the user gets a brief toast. With the change, the old field shows "原密码错误" and takes focus, and no request is sent in either case.

The fourth gap is a new password equal to the old one. Old "abc123", new "abc123" and confirm "abc123" pass all three validators, and the stored password matches. Today the request goes to the server, and the result depends on whatever the server does with a no-op change. The client already has both trimmed strings in hand, so I reject this case under newPwdLayout with a message saying the new password may not equal the old one, and return before the stats event and the request. I place this check after the old-password comparison. If the old password is wrong, that is the more basic problem, and it should be reported first.

I do not fold the equality check into validateNewPassword. That method is public and stands alone, and the old password is only proven correct after the stored comparison. Running the equality test against an unverified old value inside the validator would give a confusing order of messages. Keeping it beside the mismatch check in onClick also preserves the existing short-circuit order of the three validators.

To avoid repeating the set-error-and-focus pair, I add a small helper that takes a layout, an edit text and a message. I also add a second helper that clears all three layouts. I leave the existing validators as they are. Rewriting them to use the helper would change nothing a user sees, and it would pull unrelated lines into this work. The new helpers are final, like the other internal helpers here, and they only use TextInputLayout.setError and requestFocus, which the file already calls.

On the server side, showError compares errorResponse.error.equals("x001010008"). If the server sends a body without an error code, that call throws inside the error callback, and the user gets no feedback at all. Writing the comparison with the literal on the left keeps the same behaviour for every non-null code and sends a missing code to super.showError.

The same branch also toasts errorResponse.msg unconditionally. If the server sends that code with an empty or missing message, the user sees a blank toast. I add a TextUtils.isEmpty check so that this branch only shows the server's text when there is text to show, and otherwise defers to the default handling. This assumes msg is a String or other CharSequence, which its use in ToastHelper.showShort suggests, so it probably is. I update the comment there to describe these two fallbacks.

I leave onError, onSubscribe and onNext untouched. onError already defers to the base observer, which probably routes server errors into showError. Adding my own toast there could double up messages I cannot account for. The disposal logic is also unaffected.

The class comment describes submit as validating three fields and then checking the old password locally before calling the server. That becomes incomplete once the equality check exists, so I extend it to mention that the new password must differ from the old one. No public signature changes. getIntent, the validators and isValidPassword keep their behaviour, and the texts the validators set are the same resource strings as before.

Tests should pin down the following. A wrong old password sets an error on oldPwdLayout and sends no request. Equal old and new passwords set an error on newPwdLayout and send no request. A confirm error from an earlier submit is gone after a later submit fails on the old field. Typing in the new-password field clears both the new and confirm layouts, while typing in the confirm field leaves the new layout's error alone. On the observer side, an ErrorResponse with a null error must reach super.showError without throwing. Code "x001010008" with an empty msg must also reach super.showError, and the same code with a non-empty msg must toast that msg.

Whitespace behaviour does not change. Every comparison still uses trimmed values, so an old password of "abc123 " with a stored "abc123" still counts as correct. A new password of " abc123" with an old of "abc123" is now caught as unchanged, which matches what the server would receive after trimming.

@@ -34,7 +34,8 @@
 
 /**
  * Change-password screen. Submit validates the old, new and confirm fields in that order, then
- * checks the old password locally before calling the server.
+ * checks the old password locally and that the new one differs from it before calling the server.
+ * Every validation problem is shown under the field at fault and cleared once it no longer applies.
  */
 public class ModifyPwdActivity extends NavSlideQuiteBaseActivity implements View.OnClickListener, TextWatcher {
     public EditText confirmEdit;
@@ -148,13 +149,27 @@
         return Pattern.matches("^[0-9a-zA-Z]{6,18}$", password);
     }
 
+    // Shows a message under one field and moves focus there, like the validators do.
+    public final void showFieldError(TextInputLayout layout, EditText edit, String message) {
+        layout.setError(message);
+        edit.requestFocus();
+    }
+
+    // Drops every field error so that only problems found by the current submit stay visible.
+    public final void clearFieldErrors() {
+        this.oldPwdLayout.setError(null);
+        this.newPwdLayout.setError(null);
+        this.confirmLayout.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_submit) {
             return;
         }
-        // The checks short-circuit, so only the first failing field shows an error and takes
-        // focus. Fields after it keep whatever error they showed before.
+        // Errors left over from an earlier submit are cleared first. The checks short-circuit,
+        // so only the first failing field shows an error and takes focus.
+        clearFieldErrors();
         if (!validateOldPassword() || !validateNewPassword() || !validateConfirm()) {
             return;
         }
@@ -168,8 +183,15 @@
         String newPwd = this.newPwdEdit.getText().toString().trim();
         // The old password is checked against the stored one before any request, so a mismatch
         // sends nothing. The earlier dispose has already run by this point.
+        // A wrong old password is shown under its own field, like the other validation errors,
+        // so the user sees which field to correct.
         if (!oldPwd.equals(AccountStore.getPassword())) {
-            ToastHelper.showShort(this, "原密码错误");
+            showFieldError(this.oldPwdLayout, this.oldPwdEdit, "原密码错误");
+            return;
+        }
+        // Reusing the old password would change nothing, so it is rejected before any request.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(this.newPwdLayout, this.newPwdEdit, "新密码不能与原密码相同");
             return;
         }
         StatsAgent.onEvent(this, "setting_modify_pwd_ok");
@@ -200,9 +222,10 @@
 
             @Override
             public void showError(int code, @NonNull ErrorResponse errorResponse) {
-                // Only this error code shows the server's own message. Every other code goes to
-                // the default handling.
-                if (errorResponse.error.equals("x001010008")) {
+                // Only this error code shows the server's own message, and only when the server
+                // sent one. Every other code, a missing code and an empty message go to the
+                // default handling, so the user never sees a blank toast.
+                if ("x001010008".equals(errorResponse.error) && !TextUtils.isEmpty(errorResponse.msg)) {
                     ToastHelper.showShort(ModifyPwdActivity.this, errorResponse.msg);
                 } else {
                     super.showError(code, errorResponse);
@@ -230,6 +253,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Editing a field drops the error under it, since the message no longer describes the
+        // text now in the field. A changed new password also invalidates a confirm mismatch.
+        if (editable == this.oldPwdEdit.getText()) {
+            this.oldPwdLayout.setError(null);
+        } else if (editable == this.newPwdEdit.getText()) {
+            this.newPwdLayout.setError(null);
+            this.confirmLayout.setError(null);
+        } else if (editable == this.confirmEdit.getText()) {
+            this.confirmLayout.setError(null);
+        }
         // One watcher serves all three fields, so each edit re-reads every field. Input made only
         // of spaces trims to empty and keeps submit disabled.
         String oldPwd = this.oldPwdEdit.getText().toString().trim();
